When someone taps connect on the add-network form and something is wrong with the input, nothing happens. A missing encryption type, a network name of four characters or fewer, or a too-short password on an encrypted network all end in the same silence, so the button looks broken. The tap should instead show a brief on-screen message naming the first thing to fix, including the minimum length where length is the problem. A further tap should clear the old message. Which input is accepted must not change, and fixed English wording is fine for now.

The listener already knows exactly why it refuses a tap, but it keeps that knowledge to itself. If `fragment.encryptionType` is null, the `?.let` skips its whole block, and the comment above it even says that the tap gives no feedback. If the name is too short, `validData` becomes false and nothing else happens. A short password sets the same flag with the same result. To the user these three cases look identical, and they also look like a button that is not wired up.

The silence matters more because the length limit is not obvious. The check is `length <= 4`, so a network called "Home" is refused although it is a perfectly possible network name. Someone who types "Home" has no reason to suspect the name and will probably tap again or blame the device. Whether the limit itself is right is a separate question, because the device or the view model may depend on it. I leave it where it is and make it visible to the user.

For the display I want something that needs only what the listener already has. `onClick` receives a `View`, and its context is enough for a `Toast`. An inline error on the input field would sit closer to the mistake, but the only call made on `networkNameInput` and `passwordInput` here is `getInputValue()`. I would have to check whether those widgets support an error state at all. A missing encryption type has no text field to attach an error to either, so a toast treats all three cases the same way.

The null case turns the `?.let` into a plain `if`/`else`, with the existing body as the `else` part. Appending an elvis branch to the `let` would be shorter, but that branch would also run whenever the block's last expression happened to be null, which is a trap. For the password, the flag followed by a second `if (validData)` becomes one `if`/`else`: either the message is shown or `connectToWifi` is called. The name check still sets `validData`, because the `when` that follows relies on it.

The messages state the minimum, so the number in the text and the number in the check must not drift apart. I put it in `MIN_INPUT_LENGTH` with the value 5 and build both length messages from it. `length < 5` and `length <= 4` accept exactly the same strings, so no input changes sides. The texts are constants in the class. If the app is translated, they should probably move to string resources later, and that still has to be checked.

Take an encrypted network with the name "Home". Today the length 4 satisfies `<= 4`, `validData` turns false and the screen stays as it was. With the new lines, the same tap shows "The network name must be at least 5 characters long". With the name "Attic" and the password "1234", the name passes, because 5 is not below 5. The password has length 4, so today the tap is dropped silently, and afterwards it shows "The password must be at least 5 characters long". With "12345" as the password, both versions go on to `connectToWifi`.

Repeated taps need some care. Android can queue toasts, so several quick taps could leave a trail of old messages, and one of them could still be on screen after the form has been corrected and the connect dialog opens. The listener therefore keeps the last toast and cancels it at the start of every tap, whether or not that tap succeeds. The fragment creates the listener with itself and its binding and sets it on the save button, so the field lives as long as that listener. The constructor stays the same, so that call is unaffected.

A test should pin down the three refusals, each with its own message and without a call to `connectToWifi`. It should cover lengths 4 and 5 for both the name and the password, since that is where an off-by-one would show. When both are too short, only the name message should appear, because the password is only checked once the name has passed. An open network with a valid name should connect without any message about a password. A last case should make a refused tap followed by a valid one and check that the first message is cancelled.

@@ -5,6 +5,7 @@
 package app.callbacks4
 
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.NetworkAddBinding
 import com.pelrotix.WDAL.devices.wfr.enums.WFRNetworkEncryptResponseTypes
 import com.pelrotix.halo.ui.wfr.WFRAddNetworkFragment
@@ -12,23 +13,53 @@
 
 /**
  * Click listener for the connect button. Sends the network details if the network name
- * and, for encrypted networks, the password are longer than four characters.
+ * and, for encrypted networks, the password are longer than four characters. Otherwise it
+ * shows a short message that names the first problem found.
  */
 class ConnectNetworkClickListener(
     private val fragment: WFRAddNetworkFragment,
     private val binding: NetworkAddBinding
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shortest network name and password that are accepted.
+        const val MIN_INPUT_LENGTH = 5
+
+        const val ENCRYPTION_TYPE_MISSING = "Choose an encryption type first"
+        const val NAME_TOO_SHORT =
+            "The network name must be at least $MIN_INPUT_LENGTH characters long"
+        const val PASSWORD_TOO_SHORT =
+            "The password must be at least $MIN_INPUT_LENGTH characters long"
+    }
+
+    // The last message shown, kept so that the next tap can clear it.
+    private var problemToast: Toast? = null
+
+    private fun showProblem(view: View, message: String) {
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_LONG)
+        problemToast = toast
+        toast.show()
+    }
+
     override fun onClick(view: View) {
         val fragment = fragment
         val binding = binding
 
-        // If no encryption type has been chosen, the tap does nothing and gives no feedback.
-        fragment.encryptionType?.let {
+        // A message from an earlier tap may no longer apply.
+        problemToast?.cancel()
+        problemToast = null
+
+        // If no encryption type has been chosen, the tap only asks the user to choose one.
+        if (fragment.encryptionType == null) {
+            showProblem(view, ENCRYPTION_TYPE_MISSING)
+        } else {
             var validData = true
             val ssidField = binding.networkNameInput
             // Names of four characters or fewer are rejected, so "abcd" fails and "abcde" passes.
-            if (ssidField.getInputValue().length <= 4) validData = false
+            if (ssidField.getInputValue().length < MIN_INPUT_LENGTH) {
+                validData = false
+                showProblem(view, NAME_TOO_SHORT)
+            }
 
             when (fragment.encryptionType) {
                 // Open networks skip the password check and send an empty string as the password.
@@ -49,8 +80,9 @@
                         val passwordField = binding.passwordInput
                         // The password uses the same limit and is only checked once the name has
                         // passed.
-                        if (passwordField.getInputValue().length <= 4) validData = false
-                        if (validData) {
+                        if (passwordField.getInputValue().length < MIN_INPUT_LENGTH) {
+                            showProblem(view, PASSWORD_TOO_SHORT)
+                        } else {
                             fragment.viewModel.value.connectToWifi(
                                 ssidField.getInputValue(),
                                 fragment.encryptionType!!,
